AndroidLifecycleDisposable accepts a dispose event with every add, but it only honours the most recent one. Adding one subscription for ON_STOP and then another with the default keeps the first alive until destroy. In the opposite order, the default one is cut off at stop. A screen that shares one holder therefore cannot mix lifetimes. Each disposable should be disposed at the event it was added with, whatever is added afterwards. Anything whose event has not come by ON_DESTROY should be disposed then. A holder should leave the lifecycle only when a disposal leaves nothing waiting.

The signature of `add` promises more than the class delivers. It takes a `disposeEvent` next to each disposable, which reads as a setting for that disposable, but the value goes into a single field that belongs to the whole holder. All disposables share one `CompositeDisposable`, so the last call decides when everything is disposed. The comment on `add` admits this, with an example where `a` is kept until destroy.

Take that example: `add(a, ON_STOP)` followed by `add(b)`. Under the present lines the field ends as ON_DESTROY, so `onStop` compares, finds no match and does nothing, and both go at destroy. With the new lines `a` sits under ON_STOP and `b` under ON_DESTROY. `onStop` disposes `a` alone, and `onDestroy` disposes `b`.

The reverse order is worse, because it ends work early. After `add(b)` and `add(a, ON_STOP)` the field is ON_STOP, so the first stop disposes `b` as well, and the holder then removes itself from the lifecycle. If the user returns to the screen, `b` is gone, and a later `add` is not tied to any event. With the new lines `b` survives the stop, and because it is still waiting, the holder stays registered.

This matters for real callers. Two activities keep one holder in a field, and there is both a `plusAssign` operator and a helper that passes its own `disposeEvent` to a shared holder. The operator probably relies on the default event, so mixing the two styles on one screen is an easy way to get the wrong lifetime. The helpers that build a holder for each call add only one disposable to it, so they do not meet the conflict.

The fix is to store the event with the work it governs. I replace the field and the nullable composite with a map from `Lifecycle.Event` to `CompositeDisposable`, and `add` puts the disposable into the composite for its event, creating it on first use. I considered keeping one composite and a list of disposable and event pairs, but `CompositeDisposable` already handles a group that is disposed together, so one group per event needs less code. Telling callers to build one holder per event would also work, but it would leave the parameter on `add` misleading.

Separate groups open a gap that the shared field sometimes hid. Suppose `a` is added for ON_PAUSE after the pause has already happened, then `b` is added with the default, and the screen is destroyed without resuming. Today the overwrite means `a` is disposed at destroy along with `b`. With strict matching `a` would wait for a pause that never comes. ON_DESTROY is the last event a lifecycle sends, so I let it take every composite that is still waiting. This also covers a lone `add(a, ON_PAUSE)` in the same position, which is never disposed today, and a disposable added with ON_ANY, which no callback matches.

Unregistering needs a new condition. Today `dispose()` always calls `removeObserver`, which is right when one firing empties the holder. With several groups, leaving after the first would strand the others, so the holder leaves only when the map is empty after a disposal. A holder made for a single call still has one group, so it still leaves as soon as its event fires and does not pile up on the lifecycle. If a shared holder has only ON_STOP work, it also still leaves after that stop, and a later `add` is not tied to the lifecycle. I keep that limit and its comment.

A callback that finds nothing due must return before that check, because an empty map does not by itself mean the holder is finished. A holder built in a field receives events before its first `add`, and it must stay registered through them. The constructor depends on the same return. `addObserver` replays events up to the current state, and at that moment the map is initialised but empty, so those callbacks dispose nothing and keep the observer. The constructor no longer needs to assign an event, and its comment has to give the new reason.

Disposal can run callbacks that call `add` again, so I filter the due groups into a separate map before disposing any of them. I drop them from the holder only afterwards. An `add` for a due event during that time reaches a composite that is already disposed or about to be, so it is disposed too. An `add` for a different event opens a new group and keeps the holder registered. The exception is a new group opened during ON_DESTROY, which no later event will dispose. I accept that case, since adding work while the screen is being torn down is unusual.

The six callbacks lose their comparisons and simply pass their own event to `dispose`, so the matching rule and the ON_DESTROY rule live in one place. The public constructors and the signature of `add` keep their form, so existing calls still compile. What callers may notice is the timing when one holder receives different events, and the clean-up at destroy.

Tests can drive a `LifecycleRegistry` and check `isDisposed`. They should pin both orders of ON_STOP and the default across a stop and a destroy, and an ON_PAUSE disposable added after the pause, which must be disposed at destroy. Another case should build the holder on a resumed lifecycle and confirm that a later `add` is still disposed at its event. The last should check that a holder with a single ON_STOP disposable is no longer an observer after the stop, while one with other work waiting still is.

@@ -1,9 +1,8 @@
 /*
  * Ties a set of Rx disposables to an Android lifecycle. The holder registers itself as a lifecycle
- * observer when it is built and gathers disposables into a composite made on the first add. It
- * disposes them all when the chosen event arrives. Disposal also unregisters the holder, so it
- * fires at most once per holder, and each callback only compares the incoming event with the one
- * stored field.
+ * observer when it is built and gathers disposables into one composite per dispose event. Each
+ * composite is disposed when its own event arrives, and ON_DESTROY disposes whatever is left. The
+ * holder unregisters itself once a disposal leaves it with no composite.
  */
 package kr.co.braterex.twice.util.rx
 
@@ -17,8 +16,7 @@
 
 class AndroidLifecycleDisposable : DefaultLifecycleObserver {
 
-    private var compositeDisposable: CompositeDisposable? = null
-    private var disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    private val compositeDisposables = mutableMapOf<Lifecycle.Event, CompositeDisposable>()
 
     private var lifecycle: Lifecycle? = null
 
@@ -27,76 +25,69 @@
     constructor(fragment: Fragment) : this(fragment.lifecycle)
 
     /**
-     * The observer is added before any add sets an event. The catch-up callbacks that a lifecycle
-     * sends a new observer, up to its current state, therefore meet ON_DESTROY and dispose
-     * nothing.
+     * The observer is added before any add can run. The catch-up callbacks that a lifecycle sends
+     * a new observer, up to its current state, therefore find no composite and dispose nothing.
      */
     constructor(lifecycle: Lifecycle) {
         this.lifecycle = lifecycle
         lifecycle.addObserver(this)
-        this.disposeEvent = Lifecycle.Event.ON_DESTROY
     }
 
     /**
-     * Every add overwrites the one stored event for the whole composite. For example, add(a,
-     * ON_STOP) followed by add(b) leaves ON_DESTROY, so a is kept until destroy.
+     * Each disposable keeps the event it was added with. For example, add(a, ON_STOP) followed by
+     * add(b) disposes a on stop and b on destroy. A disposable whose event does not come again
+     * before destroy, such as ON_PAUSE added after the last pause, is disposed on destroy.
      */
     fun add(disposable: Disposable, disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
-        this.disposeEvent = disposeEvent
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-        compositeDisposable?.add(disposable)
+        compositeDisposables.getOrPut(disposeEvent) { CompositeDisposable() }.add(disposable)
     }
 
-    private fun dispose() {
-        compositeDisposable?.dispose()
-        // Dropped so a later add gets a fresh composite; a disposed CompositeDisposable disposes
-        // anything added to it at once. The holder then leaves the lifecycle, so holders made per
-        // call do not pile up on it; a later add is no longer disposed by a lifecycle event.
-        compositeDisposable = null
-        lifecycle?.removeObserver(this)
+    private fun dispose(event: Lifecycle.Event) {
+        // ON_DESTROY is the last event, so it also takes what still waits for another one.
+        val due = compositeDisposables.filterKeys {
+            it == event || event == Lifecycle.Event.ON_DESTROY
+        }
+        if (due.isEmpty()) {
+            return
+        }
+        due.values.forEach { it.dispose() }
+        // Dropped so a later add for the same event gets a fresh composite; a disposed
+        // CompositeDisposable disposes anything added to it at once. The holder leaves the
+        // lifecycle when no composite is left, so holders made per call do not pile up on it; a
+        // later add is then no longer disposed by a lifecycle event.
+        compositeDisposables.keys.removeAll(due.keys)
+        if (compositeDisposables.isEmpty()) {
+            lifecycle?.removeObserver(this)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        if (disposeEvent == Lifecycle.Event.ON_CREATE) {
-            dispose()
-        }
+        dispose(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (disposeEvent == Lifecycle.Event.ON_START) {
-            dispose()
-        }
+        dispose(Lifecycle.Event.ON_START)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (disposeEvent == Lifecycle.Event.ON_RESUME) {
-            dispose()
-        }
+        dispose(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        if (disposeEvent == Lifecycle.Event.ON_PAUSE) {
-            dispose()
-        }
+        dispose(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        if (disposeEvent == Lifecycle.Event.ON_STOP) {
-            dispose()
-        }
+        dispose(Lifecycle.Event.ON_STOP)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        if (disposeEvent == Lifecycle.Event.ON_DESTROY) {
-            dispose()
-        }
+        dispose(Lifecycle.Event.ON_DESTROY)
     }
 }
